A line focus effect cannot be fully re-edited once it exists. The UI can set its strength through a 0..1 progress but cannot read that progress back, so a slider can't be put back where it was when an existing effect is selected. A copy or a parceled instance also has no view transform. Calling any of the point setters on it fails, so it cannot be repositioned. The effect should report its progress in the same units it accepts, and copied or restored instances should be movable again. None of this should change the parcel layout or how the effect renders.

The class takes its blur strength as a progress value. `setProgress` turns it into `mK` with `MyGl.lerp(.01f, .4f, progress)`. The only way to read the strength back is `getK`, which is deprecated and returns `mK` itself, not the progress. A screen that finds an existing `LineFocusProxy` and wants to set its slider has to invert the mapping itself, which means repeating the .01 and .4 bounds outside the class. That is fragile: if the range ever moves, the slider drifts out of step with the effect. The inverse belongs next to the forward mapping.

The second gap is described by the class's own setter comment. The point setters convert through `mHelper`, and only the public constructor sets that field. `newCopy` builds from the private constructor and copies `mK` and the three point arrays, but not the helper. The Parcel constructor reads the arrays and `mK` and nothing else. So `setFirstPoint`, `setSecondPoint` or `setRadiusPoint` on either kind of instance dereferences a null `mHelper` and throws a NullPointerException. MainActivity calls exactly these setters, plus `setProgress`, on an instance it gets from `findEvent`. Today that only works because the instance it finds was made by the public constructor.

Both gaps serve one outcome: an effect that exists, however it came to exist, can be read and edited in the same terms it was created in. I want to handle them together so the class has a consistent story about what a live instance can do.

For the progress, I pull the two bounds into private static final constants, `MIN_K` and `MAX_K`. `setProgress` keeps calling `MyGl.lerp` with them, so the comment about 0.5 giving 0.205 stays true. A new `getProgress` returns `(mK - MIN_K) / (MAX_K - MIN_K)`, which is the inverse if `MyGl.lerp` is the plain linear interpolation that comment assumes. I am fairly sure it is, since 0.205 is exactly the linear midpoint of .01 and .4.

I could instead store the progress in its own field, and reading it back would then be exact. But that field would also have to survive parceling. `writeToParcel` and the Parcel constructor fix the layout as three arrays and then `mK`, and saved or passed data may rely on that order. Deriving the progress from `mK` needs no new state, keeps the parcel untouched, and gives a sensible answer for instances whose `mK` came from a parcel or a copy.

Some example values. Under the present lines, `setProgress(0.5f)` leaves `mK` at 0.205, and there is no accessor that returns 0.5. Under the new lines, `getProgress` computes (0.205 − 0.01) / 0.39, which is 0.5 up to float rounding. `setProgress(1f)` gives `mK` 0.4, which reads back as 1, and `setProgress(0f)` gives 0.01, which reads back as 0. The float arithmetic means the round trip is close but not guaranteed bit-exact. I say that in the doc rather than rounding, because a slider does not need exactness and rounding would hide real values.

I deliberately do not clamp in `getProgress`. `setProgress` does not clamp either, so a caller that passes 1.2 gets an `mK` outside the range and should read back 1.2, not 1. Clamping only in the reader would break the round trip for exactly those inputs.

For the transform, I add `setViewTransform` and `getViewTransform`. Setting a transform does not touch points that are already stored. They are kept normalized and y-flipped, so they do not depend on the transform once converted, and only later setter calls go through the new one. The method's doc says this so nobody expects existing points to be re-projected. I also considered re-deriving the points. That would need the view-space inputs, which the class never keeps, and an inverse on `ViewTransform` that I have no reason to believe exists.

`newCopy` now also carries `mHelper`, so a copy can be repositioned straight away, just as the original can. Sharing the reference is fine. The helper only converts coordinates and the original already shares it with whoever built it. The render still is not carried, so the note that `setFreedomRender` is needed before `glDuel` stays, and I rewrite that doc comment to match. A parceled instance cannot carry a `ViewTransform` without changing the parcel format, so it still starts with none. I put a comment on the Parcel constructor telling callers to bind one before using the point setters, and I update the setter comment and the class header to match.

Nothing in `glDuel`, `writeToParcel` or `CREATOR` changes, and the render path never touches `mHelper`, so drawing behaves as before. FreedomRender's `createLineFocus` still uses the public constructor with the same arguments. MainActivity's calls to `setProgress` and the point setters compile and behave identically on instances made that way. The new behaviour is additive: two readers, one binder, and a copy that now keeps its helper. The last of these is the only difference an existing caller could notice, and it only turns a crash into working behaviour.

I am not adding a null check that throws a friendlier exception in the setters. That is a generic guard and not part of this feature. An unbound parceled instance still fails as it does today until someone binds a transform.

Tests should pin down several things. The round trip `setProgress(p)` then `getProgress()` should hold within a small tolerance for 0, 0.5 and 1. A value outside 0..1, such as 1.2, should read back unclamped. A copy made by `newCopy` should return the same `getViewTransform` as its source and should accept `setFirstPoint` without throwing. An instance made from a parcel should report a null transform. After `setViewTransform`, its setters should work while its existing points stay exactly as unparceled. Finally, writing an instance to a parcel and reading it back should still give the same arrays and `mK` in the same order, which confirms the format is untouched.

@@ -4,6 +4,8 @@
  * destination at that strength and draws the focus pass from the copied frame and the blur
  * pyramid, correcting for aspect ratio. It keeps no undo history and restore does nothing, since
  * each glDuel recomputes the whole effect from these fields.
+ * The progress can be read back in the units setProgress takes, and an instance without a
+ * ViewTransform (a parceled one) can be given one so its points can be moved again.
  */
 package cn.beltevo.slamtexture.waaaaahhh.event;
 
@@ -16,6 +18,10 @@
 import cn.beltevo.slamtexture.waaaaahhh.event.model.UndoRedoBase;
 
 public class LineFocusProxy implements GlQueneEvent {
+  /** Blur strength at progress 0; setProgress interpolates from here. */
+  private static final float MIN_K = .01f;
+  /** Blur strength at progress 1. */
+  private static final float MAX_K = .4f;
   /**
    * Transient, so Java deserialization, which skips field initializers for this class, leaves it
    * null; glDuel falls back to a new array in that case.
@@ -35,12 +41,22 @@
   public void setProgress(float progress) {
     // Interpolates mK between .01 and .4 by progress; with a linear lerp, a progress of 0.5 gives
     // 0.205.
-    this.mK = MyGl.lerp(.01f, .4f, progress);
-  }
-
-  /**
-   * Setters need mHelper, which only the public constructor sets; copies and parceled instances
-   * have none.
+    this.mK = MyGl.lerp(MIN_K, MAX_K, progress);
+  }
+
+  /**
+   * Returns the progress that gives the current mK, the inverse of setProgress, so a slider can be
+   * put back where it was. Float rounding means setProgress(0.5f) reads back as roughly 0.5, not
+   * necessarily exactly. Nothing is clamped: a progress set outside 0..1 reads back as set, and an
+   * mK that came from a parcel reads back as whatever progress it stands for.
+   */
+  public float getProgress() {
+    return (mK - MIN_K) / (MAX_K - MIN_K);
+  }
+
+  /**
+   * Setters convert through mHelper, which the public constructor sets and newCopy carries over; a
+   * parceled instance has none until setViewTransform is called.
    */
   public void setFirstPoint(float[] firstPoint) {
     mFirstPoint = mHelper.toNormalizedFlipY(firstPoint);
@@ -52,6 +68,18 @@
 
   public void setRadiusPoint(float[] radiusPoint) {
     mRadiusPoint = mHelper.toNormalizedFlipY(radiusPoint);
+  }
+
+  /**
+   * Sets the ViewTransform the point setters convert through. Points already set stay as they are,
+   * since they are stored normalized; only later setter calls use the new transform.
+   */
+  public void setViewTransform(ViewTransform helper) {
+    mHelper = helper;
+  }
+
+  public ViewTransform getViewTransform() {
+    return mHelper;
   }
 
   private LineFocusProxy() {
@@ -84,8 +112,9 @@
   }
 
   /**
-   * Carries mK and cloned point arrays, so the copy is independent, but not the render or the
-   * helper; setFreedomRender is needed before glDuel.
+   * Carries mK and cloned point arrays, so the copy is independent, and shares the helper, so the
+   * copy's point setters work; it does not carry the render, so setFreedomRender is needed before
+   * glDuel.
    */
   @Override public GlQueneEvent newCopy() {
     LineFocusProxy lineFocusProxy = new LineFocusProxy();
@@ -93,6 +122,7 @@
     lineFocusProxy.mFirstPoint = mFirstPoint.clone();
     lineFocusProxy.mSecondPoint = mSecondPoint.clone();
     lineFocusProxy.mRadiusPoint = mRadiusPoint.clone();
+    lineFocusProxy.mHelper = mHelper;
     return lineFocusProxy;
   }
 
@@ -104,6 +134,9 @@
     mFreedomRender = freedomRender;
   }
 
+  /**
+   * A parcel carries no ViewTransform, so the point setters need setViewTransform before use.
+   */
   protected LineFocusProxy(Parcel in) {
     this.mFirstPoint = in.createFloatArray();
     this.mSecondPoint = in.createFloatArray();
